When a field result is rewritten and no inline after the field start is suitable to copy formatting from, the new text takes whatever run attributes the builder happens to hold at the field end. The result can then look unlike the field it belongs to. In that case the text should take the field start's own formatting. Fields that do have a suitable inline must keep today's result.

moveToFieldEnd places the builder at the end node and then walks the siblings after the field start. It looks for an Inline that is mergeable and whose matchesField result equals the start's. If it finds one, that inline's formatting goes to setRunAttrs. If the walk runs off the end of the siblings, inline is null, setRunAttrs is skipped, and the builder keeps the attributes it already has. Those belong to the position at the field end, probably to whatever surrounds it, and nothing ties them to the field's own look.

The field start is the natural last resort. It is already in hand and it is an Inline, since matchesField accepts it. It also agrees with the match criterion by definition, because the criterion is its own match result. The other candidate is the first mergeable sibling regardless of matching, but that would undo the rule that only siblings agreeing with the start may supply formatting. I do not apply the mergeable test to the start either: I only read its formatting and never merge anything into it, so a start that fails the test is still a valid source.

A bare else branch after the walk would work. However, the present loop does its casting, assignment and testing inside one condition with an empty body, and the fallback is clearer as the final return of a search. So the walk moves into a helper that returns the first suitable sibling, or the start when there is none. The helper always has something to return, so the null check goes and setRunAttrs is always called. The conditions and their order stay: not null, mergeable, same match result. The walk still ends when getNextSibling gives null, only now without casting that null first.

Take a field whose start is bold and whose following siblings all fail isMergeable, while the builder holds plain attributes at the field end. Today inline ends as null and the text goes in plain; with the fallback the builder receives the start's formatting and the text goes in bold. Now take a start that is bold, followed by a mergeable italic inline with the same match result. Both versions stop at that inline and pass its formatting on, so the text is italic either way. A start with no next sibling at all behaves like the first example.

Tests should pin three cases: no siblings after the start, siblings that are mergeable but differ in match result, and a suitable sibling that must still win over the start. The second deserves both a composite and an ordinary field, because matchesField decides differently for each. Any existing expectation that relied on the builder's leftover attributes would change, and that is the intended difference. Two comments also need correcting: the class description mentions only a sibling as the source, and the one in update says the start serves only as the point where the search begins.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a field's result text. update creates a document builder over the field's owner
  * document and moves it to the field end. It copies run formatting from a nearby sibling inline,
+ * or from the field start when no sibling is suitable,
  * then inserts the formatted text held in fieldFormat. Constructors that take a string parse it
  * into a ResourceEntry. numberStyle stays zero unless the overload taking it is used, and it
  * becomes the builder's newline mode.
@@ -47,8 +48,8 @@
 		Document document = (field = getField()).getStart().getOwnerDocument();
 		DocumentBuilder builder;
 		(builder = new DocumentBuilder(document)).setNewlineMode(numberStyle);
-		// The builder is positioned at the end node; the field start serves only as the point
-		// where the search for a formatting source begins.
+		// The builder is positioned at the end node; the field start is where the search for a
+		// formatting source begins, and is itself the source when that search finds nothing.
 		moveToFieldEnd(builder, getField().getEnd(), getField().getStart());
 		FieldTextWriter.insertFormattedText(getField(), builder, fieldFormat);
 	}
@@ -56,21 +57,27 @@
 	private void moveToFieldEnd(DocumentBuilder builder, Node currentNode, FieldStart fieldStart)
 	{
 		builder.moveTo(currentNode);
+		builder.setRunAttrs(findFormattingSource(fieldStart).getFormatting(), true);
+	}
+
+	private Inline findFormattingSource(FieldStart fieldStart)
+	{
 		// The target is the start node's own match result, so only siblings that agree with the
 		// start, and are mergeable inlines, can supply formatting.
 		boolean matchesField = matchesField(fieldStart);
 		Node nextSibling = fieldStart;
-		Inline inline;
 		// advance to the next mergeable inline sibling whose field match equals the start's
-		while (((inline = com.belvovio.signature.internal.document.layout.internal.ObjectUtil.castTo(nextSibling = nextSibling.getNextSibling(), Inline.class)) == null
-				|| !MergeUtil.isMergeable(inline) || matchesField(inline) != matchesField) && nextSibling != null)
+		while ((nextSibling = nextSibling.getNextSibling()) != null)
 		{
+			Inline inline = com.belvovio.signature.internal.document.layout.internal.ObjectUtil.castTo(nextSibling, Inline.class);
+			if (inline != null && MergeUtil.isMergeable(inline) && matchesField(inline) == matchesField)
+			{
+				return inline;
+			}
 		}
-		// When no inline was found, the builder keeps its current run attributes.
-		if (inline != null)
-		{
-			builder.setRunAttrs(inline.getFormatting(), true);
-		}
+		// No sibling qualifies. The start agrees with itself, and its formatting is only read
+		// here, so it need not be mergeable.
+		return fieldStart;
 	}
 
 	private boolean matchesField(Inline node)
